LogUploader can only send one log line at a time. A caller holding several formatted lines pays for a separate background task, zip archive and network request for each one, which is wasteful on a mobile connection.

Callers should be able to hand over a list of lines through a new uploadBatch method. Lines should travel together, in order, in as few requests as a sensible size limit allows. Every line must still get its own success or failure callback, and one failed request must not stop the others. Existing single-line uploads must behave exactly as they do today.

Today upload accepts one action and one body. If the body is not null, it calls ThreadUtils.execute with a block that runs uploadLog for that body alone. uploadLog looks up INetworkService, builds the url, zips the body and calls uploadStatisticLog once. So the cost of an upload is fixed per line: one background task, one archive and one request, however short the line is.

The cause is that nothing in the class can take more than one line. A caller with twenty lines has to call upload twenty times. On a phone, request overhead is usually far larger than a short log line, and an archive that holds one small line compresses poorly because there is little repetition in it. Several lines from the same process share most of their JSON keys, so zipping them together should also save bytes.

I want a separate entry point, uploadBatch, rather than queueing inside upload. Collecting lines behind upload would delay callbacks, would need a timer or a flush rule, and could lose lines if the process dies while they wait. Existing callers, such as MonitorImpl, which constructs a LogUploader with no arguments, would see different timing without having asked for it. With an explicit method the caller decides when a group is complete, and the constructor and upload keep their signatures.

Each element of the list needs its action as well as its text, because ResultCallback receives both. I use a small nested class, LogRecord, with action and logBody. Two parallel lists would be shorter to declare but easy to misalign. I make logBody non-null, unlike the parameter of upload: format returns a plain String, so a record built from its result always has a body. The synchronous "logBody null" failure therefore has no counterpart here.

Joining bodies raises the question of line breaks. format ends what it returns with a newline, so its results can be concatenated safely, but nothing forces a caller to use format. LogRecord therefore derives a line property that appends the newline only when it is absent. With bodies "a" and "b\n", plain concatenation would give "ab\n", which reads as one record, whereas joining line gives "a\nb\n". The callback still receives the caller's own logBody, so the extra newline never leaks back.

A batch also needs an upper bound, since the joined string and the zipped bytes are both held in memory. I set MAX_BATCH_CHARS to 256 * 1024, which is 262144 characters. I count characters rather than bytes because the length of a String is available at once, while a byte count would mean encoding every line an extra time just to measure it. A character takes at most three bytes in UTF-8, so the uncompressed body still has a firm ceiling when each line fits the limit.

The split is greedy and keeps the given order. splitIntoRequests closes the current group when adding the next line would exceed the limit, and only if the group is not empty. That second condition matters: a line longer than the limit must not produce an empty request before it, and it must not be dropped. It gets a request to itself, which is how upload would send it today. Cutting such a line in two would corrupt the record, and sorting lines to pack them more tightly would lose their order for a small gain.

Take four lines whose lengths, including the newline, are 200000, 50000, 300000 and 10. With the present code the caller makes four upload calls and gets four tasks and four requests. With uploadBatch the first two lines total 250000 and share a request. The third would bring the total to 550000, so it starts a new group, and the fourth would bring that group to 300010, so it starts another. The result is one task and three requests. For three lines of 500 characters each, three requests become one.

The network part of uploadLog should not exist twice, so I move it into postLogBody, which takes a body and returns whether the upload succeeded. It keeps the same order: service lookup, url, debug message, zip, then the post. An absent service still yields false after the zip has been built, and an IOException still propagates to uploadLog, which handles it as before. uploadLog therefore reports the same results and the same "message upload failed" text. For a batch, the debug message contains the whole joined body.

uploadRequest handles one group. It works out a single errorMsg first, which is null on success, "message upload failed" when postLogBody returns false, and the exception message or an empty string for an IOException. Only then does it loop over the records and notify the callback. Keeping the callbacks outside the try block means that an IOException thrown by a callback cannot be mistaken for an upload failure, which would report some records twice. All records in one request share one outcome, because the service returns a single Boolean for the whole archive.

Because the IOException is caught per group, a failed request does not prevent the next one. In the four-line example, if the second request throws, the line of 300000 characters gets onFailure while the other three lines get their own results. I considered stopping after the first failure, since the connection may be down, but then the remaining lines would have to be reported as failed without being tried. I also leave out retries: the callback hands the body back, so the caller can decide whether to resend it.

On threading, uploadBatch splits the list on the calling thread and starts one background task that sends the groups one after another. The split copies the record references into new lists, so a caller that clears or reuses its list straight afterwards does not disturb the upload. The work done before the task starts is only length comparisons and additions. Sending groups in parallel would be faster but would give up the order. An empty list leads to no groups, so the method returns without starting a task or calling the callback.

One thing still has to be checked outside this class: that the receiving side accepts an archive entry with several lines. The trailing newline on each formatted line strongly suggests that it does, and a caller that sends one record still produces the same shape as today. The size limit should be compared with whatever the server allows for a request. The comment at the top, which describes only format and upload, also has to mention the new path so that it stays complete.

Tests should use a fake network service that records the bytes it receives, unzip them, and compare the text. The cases worth pinning down are several short lines arriving in one request in order, a body without a newline being separated from the next one, a total of exactly 262144 characters staying together while one more character splits it, and an oversized line travelling alone. A further test should make one request fail and check that each record gets exactly one callback. A single upload should still post its body without an added newline.

@@ -3,7 +3,8 @@
  * service. format merges process, network, A/B test and caller-supplied fields into the event
  * JSON, then prefixes a seconds timestamp and the action. upload passes that line to a background
  * task, which zips it into a single entry and posts it to the statistics log endpoint. The outcome
- * goes to the ResultCallback together with the log body.
+ * goes to the ResultCallback together with the log body. uploadBatch does the same for several
+ * lines, puts as many as fit into each request and reports an outcome for every line.
  */
 package statistic.monitor
 
@@ -30,6 +31,17 @@
 
 class LogUploader : LogProcessor {
     /**
+     * One line for uploadBatch: the action it belongs to and the text that format returned.
+     */
+    class LogRecord(val action: String, val logBody: String) {
+        /**
+         * The body with its closing line break. format always writes one; a body from elsewhere
+         * may lack it and would run into the next record of the same request.
+         */
+        internal val line: String = if (logBody.endsWith('\n')) logBody else logBody + '\n'
+    }
+
+    /**
      * Network name, network type and launch count are read once at construction, so a later
      * network change does not show in logs from this instance.
      */
@@ -93,6 +105,29 @@
     }
 
     /**
+     * Groups the records, in their given order, into requests of at most MAX_BATCH_CHARS
+     * characters. A record that is longer than the limit gets a request to itself.
+     */
+    private fun splitIntoRequests(records: List<LogRecord>): List<List<LogRecord>> {
+        val requests = ArrayList<List<LogRecord>>()
+        var current = ArrayList<LogRecord>()
+        var currentChars = 0
+        for (record in records) {
+            if (current.isNotEmpty() && currentChars + record.line.length > MAX_BATCH_CHARS) {
+                requests.add(current)
+                current = ArrayList()
+                currentChars = 0
+            }
+            current.add(record)
+            currentChars += record.line.length
+        }
+        if (current.isNotEmpty()) {
+            requests.add(current)
+        }
+        return requests
+    }
+
+    /**
      * Builds an in-memory zip holding one entry, named from System.nanoTime(), that contains the
      * UTF-8 body.
      */
@@ -110,21 +145,25 @@
     }
 
     /**
-     * Reports failure when the network service is absent, when uploadStatisticLog returns false,
-     * or when an IOException is thrown while zipping or uploading.
+     * Zips the body and posts it in one request. Returns false when the network service is absent
+     * or when uploadStatisticLog returns false; an IOException is left to the caller.
+     */
+    private fun postLogBody(logBody: String): Boolean {
+        val networkService =
+            ServiceFacade.getService(INetworkService::class.java)
+        val url = CharsetUtils.encode(resolveUploadUrl("clientlog/upload/sysaction"))
+        DebugLog.logDebug("PerfMonitor", "url $url, logBody $logBody")
+        val logBytes = zipLogBody(logBody)
+        return networkService != null && networkService.uploadStatisticLog(url, logBytes)
+    }
+
+    /**
+     * Reports failure when postLogBody returns false, or when an IOException is thrown while
+     * zipping or uploading.
      */
     private fun uploadLog(logBody: String, callback: ResultCallback, action: String) {
         try {
-            var uploadSucceed = false
-            val networkService =
-                ServiceFacade.getService(INetworkService::class.java)
-            val url = CharsetUtils.encode(resolveUploadUrl("clientlog/upload/sysaction"))
-            DebugLog.logDebug("PerfMonitor", "url $url, logBody $logBody")
-            val logBytes = zipLogBody(logBody)
-            if (networkService != null) {
-                uploadSucceed = networkService.uploadStatisticLog(url, logBytes)
-            }
-            if (uploadSucceed) {
+            if (postLogBody(logBody)) {
                 callback.onSuccess(action, logBody)
             } else {
                 callback.onFailure(action, logBody, "message upload failed")
@@ -132,6 +171,27 @@
         } catch (e: IOException) {
             callback.onFailure(action, logBody, e.message ?: "")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the records as one body, then reports the shared outcome once for each of them. An
+     * IOException fails only these records, so later requests are still sent.
+     */
+    private fun uploadRequest(records: List<LogRecord>, callback: ResultCallback) {
+        val errorMsg = try {
+            val logBody = records.joinToString("") { it.line }
+            if (postLogBody(logBody)) null else "message upload failed"
+        } catch (e: IOException) {
+            e.printStackTrace()
+            e.message ?: ""
+        }
+        for (record in records) {
+            if (errorMsg == null) {
+                callback.onSuccess(record.action, record.logBody)
+            } else {
+                callback.onFailure(record.action, record.logBody, errorMsg)
+            }
         }
     }
 
@@ -157,4 +217,25 @@
         // caller's thread.
         ThreadUtils.execute { uploadLog(logBody, callback, action) }
     }
+
+    /**
+     * Uploads several lines in order, sharing requests where their size allows. The callback is
+     * called once per record from the background thread; an empty list does nothing.
+     */
+    @SuppressLint("CheckResult")
+    fun uploadBatch(records: List<LogRecord>, callback: ResultCallback) {
+        // Split on the caller's thread, so later changes to the caller's list have no effect.
+        val requests = splitIntoRequests(records)
+        if (requests.isEmpty()) {
+            return
+        }
+        ThreadUtils.execute { requests.forEach { uploadRequest(it, callback) } }
+    }
+
+    companion object {
+        /**
+         * Upper bound for the joined, uncompressed lines of one batch request.
+         */
+        private const val MAX_BATCH_CHARS = 256 * 1024
+    }
 }
